The emergency stop recovery guide opens on its first step and stays there until the user swipes. Someone standing at a stopped charger may not notice that more steps follow, and then never learns how to finish the recovery. The guide should play through by itself: each step stays up for five seconds, then the next slides in, ending on the last step. Once the user swipes, or the last step has been reached, it must not move on its own again, even after a rotation. It should wait while the screen is in the background, restart the five seconds on any touch or key press, and stay still when a screen reader's touch exploration is on.

The guide has three pages and only the user can move through them, usually with a swipe. The page listener reacts once a page is selected, by swapping the indicator background, and its scroll state callback is empty. Nothing in the class ever asks the pager to move. A user who does nothing therefore sees the first step for as long as the screen is open, and the small indicator image is the main hint that anything follows.

That matters here because the steps form a sequence. The last page tells the user to pull down to refresh, either on the charger list or on the detail page depending on the charger_list extra. Somebody who only reads the first page has not been told how to complete the recovery. I want the guide to show all of its steps unprompted, while still letting a user who prefers to swipe do so undisturbed.

The simplest mechanism is a delayed callback on the main thread that asks the pager for the page after the current one, with smooth scrolling so that it looks like a swipe. I prefer a single pending callback that is renewed on each page over a repeating timer. With one callback, the full five seconds always count from the moment a page is selected, and there is only one thing to cancel. The existing onPageSelected hook is the natural place to renew it, since it runs for the guide's own moves as well as for the user's.

Another option would be to let a tap on the page move it forward. That is less code, but it has the same weakness as the swipe: the user has to know that there is something to reach. Making the behaviour depend on a new intent extra is also possible, yet the need is the same wherever the guide is opened. ChargerGunAdapter and ChargerDetailsActivity both start this activity with an ordinary intent, and both should get the moving guide without passing anything new.

The user has to win over the automation. When the pager reports SCROLL_STATE_DRAGGING, a finger is moving the pages, so I mark the automatic run as done and drop the pending callback. A slide started by setCurrentItem goes through the settling state and not the dragging one, so the guide does not mistake its own movement for the user's. After a drag the page selection still updates the indicator as it does today, and the renewal call returns early because the run is done.

Reaching the last page also marks the run as done. Without that, a user who goes back from the third step to reread the second, for example with the arrow keys, which involve no drag, would be pushed forward again five seconds later. I compare the current item with pageCount - 1, so the limit follows the existing field, which is 3, and is not a second number to keep in step. The comparison also means the callback is never posted from the last page, so it never asks for a page that does not exist.

Take a user who opens the guide and does nothing. At present position 0 is still showing after a minute. With the new lines, onResume starts the count, position 1 slides in after 5000 milliseconds and its indicator is set, and position 2 follows after another 5000. There the run ends and the page stays until the guide is closed. Now take a user who swipes from position 0 to position 1 after three seconds. Today the second indicator appears and the page rests. Afterwards exactly the same is seen, because the drag has already ended the run.

The activity lifecycle needs care. I start the count in onResume and remove the callback in onPause, so the guide does not run on behind another screen, and the activity is not held by a pending message after it has gone away. Coming back gives the current step a fresh five seconds, which seems kinder than resuming a nearly spent count. Since the scheduling method always removes the pending callback before it posts, calling it from several places cannot queue two moves.

Rotation recreates the activity, and the pager probably restores its own position through the saved view state. The done flag would be lost, though, and a user who had swiped back to an earlier step would see the guide start moving again. I save the flag in onSaveInstanceState and read it in onCreate before the pager is set up. On a first start the bundle is null and the field keeps its default of false, so the run begins normally.

A touch without a drag says that somebody is paying attention but not that they want to take over. For that I use onUserInteraction, which the platform calls for touches and keys sent to the activity, and simply restart the count there. It is also called just before the activity goes to the background through a user's choice, but onPause follows and clears the callback, so that does no harm. A finger held still for longer than five seconds can still see the page slide, which I accept.

Screen readers are the other case. Moving the content while it is being read aloud would lose the user's place, so nothing is scheduled while AccessibilityManager reports touch exploration. I do not mark the run as done in that case, because the setting may be switched off before the activity resumes, and each scheduling call asks again. Such users keep the guide they have today.

A test should pin down the order of pages on an untouched guide: position 0, then 1, then 2, with no move after that. It should also check that a drag stops all later moves, that the stop survives recreation, that nothing moves while paused, and that a touch restarts the wait. The opening comment of the file speaks only of swiping, so it has to describe the automatic run as well. The page texts, images, the charger_list extra and the close button need no change for any of this.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-page swipeable guide for restoring a charger after an emergency stop, closed by a
  * single button. Every page is inflated from the same tutorial layout and filled by its index, and
- * the text and image of the third page depend on the boolean extra charger_list. Swiping updates
- * an indicator image to match the selected page.
+ * the text and image of the third page depend on the boolean extra charger_list. The guide moves
+ * through its pages by itself until the user swipes or the last page is reached. Each page change
+ * updates an indicator image to match the selected page.
  */
 package cn.talvilia.charger.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,19 @@
   private int pageCount = 3;
   private boolean isFromChargerList = false;
 
+  private static final String STATE_AUTO_ADVANCE_DONE = "auto_advance_done";
+  /** How long a page stays up before the guide moves to the next one by itself. */
+  private static final long PAGE_SHOW_MILLIS = 5000L;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoAdvance =
+      () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+  /**
+   * Set once the user has swiped or the last page has been reached. From then on only the user
+   * changes pages.
+   */
+  private boolean autoAdvanceDone = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,11 +59,63 @@
     // Read before setupViewPager because the pages are built there, and bindGuidePage checks this
     // flag for the third page.
     isFromChargerList = getIntent().getBooleanExtra("charger_list", false);
+    // A guide the user has already taken over must not start moving again after a rotation.
+    if (savedInstanceState != null) {
+      autoAdvanceDone = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE, false);
+    }
     setupViewPager();
     binding.closeBtn.setOnClickListener(
         (View v) -> {
           onCloseClick(v);
         });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // A touch or key press gives the current page its full time again.
+    scheduleAutoAdvance();
+  }
+
+  /** Restarts the wait for the next page, or ends the automatic run on the last page. */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    if (autoAdvanceDone) {
+      return;
+    }
+    if (viewPager.getCurrentItem() >= pageCount - 1) {
+      autoAdvanceDone = true;
+      return;
+    }
+    // Moving the page while a screen reader reads it would lose the user's place.
+    if (isTouchExplorationEnabled()) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvance, PAGE_SHOW_MILLIS);
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager.isTouchExplorationEnabled();
   }
 
   private void setupViewPager() {
@@ -68,10 +138,17 @@
             } else if (position == 2) {
               binding.indicatorView.setBackgroundResource(R.mipmap.third_icon);
             }
+            scheduleAutoAdvance();
           }
 
           @Override
-          public void onPageScrollStateChanged(int state) {}
+          public void onPageScrollStateChanged(int state) {
+            // Only a finger causes dragging; the guide's own moves go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              autoAdvanceDone = true;
+              autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+          }
         });
   }
 
